Every price tick, position change, cross-margin update and asset update makes the demo asset screen redraw its whole list. Each card then sets its labels, tooltip listeners and coin icon again, although only the figures can have changed. On a busy market this repeats constantly and does work the user never sees. These updates should refresh only the figures on the cards, still reading the current cached values and at most once per frame. Cards scrolled off screen must not come back with old figures. The currency filter, login and logout should behave as they do now.

The screen has four sources of new figures: onStateChanged, onPositionsChanged, onCrossMarginUpdate and onUpdateAsset. All four do the same thing today, which is to call notifyDataSetChanged on the adapter of binding.assetsList. None of them reads its argument. The comment in setListeners explains why: the rows pull their numbers from TradeDataCache, so the observers only need to make them pull again.

The cost comes from how that pull is triggered. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row goes through AssetViewHolder.bind again. That method calls bindLabelsAndTooltips, loads the coin icon, sets assetText, and only then computes the summary and writes the figures. The first three steps depend on nothing but the currency code, which a price tick cannot change.

With the four supported currencies on screen, ten ticks that land in ten separate frames make forty bind calls. That means forty icon loads and forty label passes that produce exactly what was already there. The views are also taken out of the list and put back each time, which probably cancels a tap on a label if a tick arrives while the finger is down.

The natural split is inside the holder. I keep bind for the parts that follow from the currency, and I move the rest into bindFigures, which starts at getAssetSummary and runs to the unrealized PnL text. bind calls bindFigures last, so a freshly bound card looks the same as it does now. An update can then call bindFigures alone. In the ten-tick example the icon loads and label passes drop to zero, while the forty summary computations stay.

The figures themselves do not change, because the code that formats them moves as a whole. Take an unrealized PnL that goes from 1.2399 to 1.2499 in a currency with precision 2. Today the card is rebound and its text goes from 1.23 to 1.24, before the sign prefix is applied. With bindFigures the same roundDown, stripTrailingZeros and withSignPrefix chain gives the same two texts, and the icon is left alone.

To reach the cards without the adapter, the fragment has to know which holder shows which currency. The obvious candidate is to walk the attached children of assetsList, but that misses a case. A RecyclerView keeps a few rows that have just scrolled off and can attach them again without calling bind. Such a card would come back with the figures it had when it left, until the next update arrived.

So I record the holder in a map from currency to holder, cardHolders, at the moment it is bound. A card that scrolls off stays in the map and keeps receiving figures. A holder can be reused for another currency, so bind first removes the holder from the map's values and then stores it under the new code. If one holder moves from USDT to BTC, its USDT entry disappears, and nothing can write USDT numbers into a card labelled BTC.

A payload passed to notifyItemRangeChanged is the usual RecyclerView answer, and I considered it. It needs an adapter that passes payloads on to its holders. Here the adapter comes from RecyclerViewBuilder, and the holder overrides only bind(item). By default a payload update ends in the ordinary bind, so I would have to extend the shared list helper first. For a list of at most four cards, the map is the smaller step and stays inside this fragment.

Calling the adapter has one useful property that I do not want to lose. Several notifyDataSetChanged calls before the next layout lead to a single rebind. If each handler wrote the figures directly, a position change followed by an asset update in the same frame would compute every summary twice. I therefore keep the pass in one Runnable, figuresUpdate. requestFiguresUpdate removes any queued copy and posts it again with postOnAnimation, so a burst still costs one pass, and that pass runs before the frame is laid out.

The set of rows also changes when the filter changes or the user logs out. Both cases now go through showCurrencies, which hands the list to the adapter and then keeps only the map entries whose currency is still listed. If the filter narrows the list to USDT, the map goes from four entries to one. I keep the entries that are still listed instead of clearing the map, because I do not want to assume that setDataList always binds an unchanged row again. If it does, bind simply stores the entry anew.

On logout the list is empty, so the map becomes empty too. An update that is still queued then finds no card and does nothing, which matches today, when an empty list has nothing to bind. After the next login, refreshCurrencyList fills the adapter, the rows are bound, and each bind registers its card again.

The view lifecycle needs one addition. The EventBus registration lasts until onDestroy, which can come well after the view is gone if the fragment sits on the back stack. Without care, the map would hold cards of a destroyed view for that long and a queued update would still write to them. Clearing cardHolders in onDestroyView handles both, and when the view is created again its cards register themselves through bind.

Nothing changes for the rest of the program. The order list manager creates the fragment with its empty constructor, and the guide controller and the receive dialog read only the currencies list of the companion object. The handlers keep their names, parameters and threads. Three comments would become false, namely the file header, the one in setListeners and the one above onCrossMarginUpdate, so they have to describe the new refresh.

A test should count icon loads and bindFigures calls. After the first layout, one state update should add no icon load and should change the figures to what TradeDataCache holds. Two updates before the next frame should give each card one pass. The case most worth pinning down is a card that scrolls off, misses no update and returns with current figures. The others are narrowing the filter, which must leave only the listed currency updating, and logout followed by login, after which updates must reach the cards again.

@@ -3,8 +3,9 @@
  * PerpetualTransactionViewModel of its parent fragment. No values are stored per row: each bind
  * recomputes equity, unrealized PnL and total PnL from the market state snapshots, positions and
  * asset snapshots held in TradeDataCache. The LiveData observers and EventBus subscribers never
- * pass data into rows. They either rebind every row with notifyDataSetChanged or rebuild the
- * currency list when the market filter changes. Login and logout switch between the empty view and
+ * pass data into rows. They either make the bound cards recompute their figures in place, which
+ * leaves labels, icons and click listeners alone, or rebuild the currency list when the market
+ * filter changes. Login and logout switch between the empty view and
  * the list. The adapter is created in bindViews, and refreshCurrencyList needs it, so bindViews
  * must run before any observer or event callback.
  */
@@ -69,6 +70,21 @@
      */
     private lateinit var adapter: MutableDataList<String>
     /**
+     * The card last bound for each currency, so that new figures reach the cards without a rebind
+     * of the list. A card that is scrolled off stays in here, because the RecyclerView may attach
+     * it again without another bind.
+     */
+    private val cardHolders = mutableMapOf<String, AssetViewHolder>()
+    /**
+     * Writes fresh figures to every card in cardHolders. It is a single object, so a queued run can
+     * be removed again and several updates within one frame cost one pass.
+     */
+    private val figuresUpdate = Runnable {
+        for ((currency, holder) in cardHolders) {
+            holder.bindFigures(currency)
+        }
+    }
+    /**
      * Scoped to the parent fragment, so this screen reads the same LiveData instances as its
      * parent. requireParentFragment throws if the fragment is attached directly to an activity.
      */
@@ -110,7 +126,8 @@
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         // State and position updates carry values the rows never read. The rows pull fresh numbers
-        // from TradeDataCache, so these observers only force a full rebind.
+        // from TradeDataCache, so these observers only ask the bound cards to recompute their
+        // figures.
         viewModel.stateLive.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
@@ -127,6 +144,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed view, while the EventBus registration lasts until
+        // onDestroy. An update that is still queued then finds no card to write to.
+        cardHolders.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -142,13 +166,25 @@
     ) : BindingViewHolder<String>(binding.root) {
 
         /**
-         * When no online demo market settles in this currency, the summary is null and every
-         * computed value below falls back to the double-dash placeholder.
+         * Sets the parts that depend only on the currency and registers the card, so that later
+         * updates can go straight to bindFigures.
          */
         override fun bind(item: String) {
+            // A recycled card may still be registered under the currency it showed before.
+            cardHolders.values.remove(this)
+            cardHolders[item] = this
             bindLabelsAndTooltips(binding, item)
             ImageViewBinder.loadCoinIcon(binding.assetIcon, item)
             binding.assetText.text = item
+            bindFigures(item)
+        }
+
+        /**
+         * Recomputes the figures from the cache and touches nothing else on the card. When no
+         * online demo market settles in this currency, the summary is null and every computed
+         * value below falls back to the double-dash placeholder.
+         */
+        fun bindFigures(item: String) {
             val summary = getAssetSummary(item)
             bindAssetValues(binding, item, summary?.perpetualAsset)
             bindChangeText(binding, summary?.totalPnl)
@@ -185,8 +221,26 @@
     }
 
     private fun refreshCurrencyList() {
-        val filtered = getFilteredCurrencies()
-        adapter.setDataList(filtered)
+        showCurrencies(getFilteredCurrencies())
+    }
+
+    /**
+     * Replaces the rows and forgets the cards of currencies that are no longer listed. A currency
+     * that stays listed keeps its card, so its figures go on updating whether or not the adapter
+     * binds that row again.
+     */
+    private fun showCurrencies(currencies: List<String>) {
+        adapter.setDataList(currencies)
+        cardHolders.keys.retainAll(currencies)
+    }
+
+    /**
+     * Queues one pass over the bound cards for the next frame. A pass that is already queued is
+     * replaced, so a burst of updates does not recompute the same figures repeatedly.
+     */
+    private fun requestFiguresUpdate() {
+        binding.assetsList.removeCallbacks(figuresUpdate)
+        binding.assetsList.postOnAnimation(figuresUpdate)
     }
 
     /**
@@ -457,21 +511,21 @@
         binding.emptyView.visibility = View.VISIBLE
         binding.assetsList.visibility = View.GONE
         binding.bottomButtons.visibility = View.GONE
-        adapter.setDataList(emptyList())
-    }
-
-    /**
-     * Cross-margin and asset update events carry no data that is used here. They only trigger a
-     * full rebind that rereads the cache.
+        showCurrencies(emptyList())
+    }
+
+    /**
+     * Cross-margin and asset update events carry no data that is used here. They only make the
+     * bound cards reread the cache and recompute their figures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCrossMarginUpdate(event: DemoTradingCrossMarginUpdateEvent) {
-        binding.assetsList.adapter?.notifyDataSetChanged()
+        requestFiguresUpdate()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAsset(event: DemoTradingAssetUpdateEvent) {
-        binding.assetsList.adapter?.notifyDataSetChanged()
+        requestFiguresUpdate()
     }
 
     /**
@@ -499,11 +553,11 @@
     }
 
     private fun onStateChanged(state: PerpetualStateData?) {
-        binding.assetsList.adapter?.notifyDataSetChanged()
+        requestFiguresUpdate()
     }
 
     private fun onPositionsChanged(positions: List<PerpetualPosition>?) {
-        binding.assetsList.adapter?.notifyDataSetChanged()
+        requestFiguresUpdate()
     }
 
     /**
